The health-tips icon is pinned to the offset set in configuration and cannot be moved. In many games it covers a button or part of the playfield, and the player has no way to get it out of the way. Players should be able to drag the icon anywhere on screen, within the screen bounds and below the status bar. On release it should slide to the nearer side edge and keep that spot while the icon is hidden and shown again. A short tap must still open the age-guidance dialog, and a drag must not open it.

Right now the constructor builds a `WindowManager.LayoutParams` with gravity `RIGHT | CENTER_VERTICAL` and sets `lp.x` and `lp.y` from `DcConfig.JYSL_COORDINATE_X` and `DcConfig.JYSL_COORDINATE_Y`. Nothing changes those values afterwards. The only input the `imageView` handles is the click listener, `this`, whose `onClick` builds a `DcLimitsAccountDialog_v2` and forces it in front of the dialog queue. So the icon always sits at the configured offset. Any press that lifts on it opens the dialog, even if the finger only meant to push the icon aside.

The class already has `screenWidth` and `screenHeight` fields and computes `statusBarHeight`, but nothing uses them. They fit a movable icon that must stay inside the screen, and that is the feature the file lacks. A floating overlay that cannot be moved is awkward, and the fix belongs in this class because it owns both the window and its layout params.

I plan to attach a touch listener to `imageView`, the same view that `show` adds to the window. On `ACTION_DOWN` it records the raw finger position and the current `lp.x` and `lp.y`. It refreshes the screen size from the current activity's display metrics, falling back to `mContext`, so a rotation since the last touch is taken into account. On `ACTION_MOVE` it compares the finger's travel with `ViewConfiguration`'s scaled touch slop. Below the slop it does nothing; past it the gesture becomes a drag and the params follow the finger. On `ACTION_UP` a drag ends with a snap to the nearer edge, and a non-drag calls `performClick()`. That call reaches the existing click listener, so `onClick` and its dialog logic stay exactly as they are.

Gravity needs care. With `RIGHT`, `lp.x` is the gap from the right edge, so moving the finger right must shrink `lp.x`. The new x is therefore the starting x minus the horizontal travel. With `CENTER_VERTICAL`, `lp.y` is the offset from the vertical centre, and a downward move grows it, so the new y is the starting y plus the vertical travel. I keep the existing gravity instead of switching to `TOP | LEFT` with absolute coordinates. Switching would change what `JYSL_COORDINATE_X` and `JYSL_COORDINATE_Y` mean, and those values come from configuration that a server probably supplies. The first placement has to land exactly where it does today.

For clamping I keep the icon's size in a field, `iconSize`, instead of the local `size` in the constructor. Horizontally the allowed range is 0 up to `screenWidth - iconSize`. Vertically the icon's centre can move half of `screenHeight - iconSize` each way from the middle. I move the upper limit down by `statusBarHeight` so the icon cannot be dragged under the status bar or a cutout. Each limit is wrapped with `Math.max` or `Math.min` around 0, so a tiny or not-yet-measured screen cannot give an inverted range.

For the snap I compare the icon's centre with the screen's centre. With x measured from the right, the centre lies left of the middle when `lp.x + iconSize / 2 > screenWidth / 2`. That reduces to `lp.x > maxX / 2` with `maxX = screenWidth - iconSize`. The target is `maxX` for the left edge and 0 for the right edge. I animate the move with a short `ValueAnimator.ofInt` so the icon visibly slides. Jumping straight there would look like a glitch. The update listener writes `lp.x` and calls a helper that runs `updateViewLayout` only when `IS_SHOW` is set and the image view still has a parent.

That guard matters. `IS_SHOW` is static, and `updateViewLayout` on a view that is not attached to the window manager throws. A snap animation could still be running when `hide` removes the view. So `hide` also cancels any running snap and clears the drag state before it checks the flag. That code runs on the UI thread, either directly or through the existing repost, unless hide is called off that thread while there is no current activity; otherwise it is the same thread the animator started on. `ACTION_DOWN` also cancels a running snap, so a player who grabs the icon mid-slide moves it from where it actually is.

Position memory comes almost for free. `lp` is an instance field, and `show` re-adds `imageView` with that same `lp`. After a drag, a hide and a later show put the icon back where the player left it. `onDestroy` sets `instance` to null, so the next `getInstance` builds a fresh view from the configured coordinates. That seems right for a new session, and I leave it unchanged.

I also considered driving the drag from the enclosing `RelativeLayout`. Its `onTouchEvent` never fires, though, because the layout itself is never added to any window; only `imageView` is. Putting the listener on `imageView` follows what the code actually does. The click listener stays registered, so `performClick` still reaches `onClick` and accessibility services can still activate the icon.

Edge cases: `ACTION_CANCEL` during a drag still snaps, so an interrupted gesture does not leave the icon halfway across the screen. A cancel before the slop is passed does nothing and does not open the dialog. Multi-touch pointers are ignored because the switch uses `getActionMasked()`, and other actions return false. A configured `lp.x` outside the new bounds is left alone until the first drag, so current placements do not change on their own. The header comment has to change because the icon no longer stays at the configured offset for its whole life.

Take a density of 2.75, so `iconSize` is 151, a screen 1080 wide, and a configured `lp.x` of 0. Today, a finger that presses the icon and moves 200 px left ends up outside the 151 px icon, so no age dialog opens, and the icon stays at x 0. After the change the 200 px travel passes the slop. `lp.x` becomes 0 − (−200) = 200 and clamps to stay within 0..929. On release 200 is not greater than 929 / 2 = 464, so the icon slides back to x 0 at the right edge, and no dialog opens.

A longer drag that leaves `lp.x` at 600 snaps to 929 because 600 > 464, so the icon ends flush against the left edge. If the finger instead moves right by 200 from x 0, the raw result −200 clamps to 0. Vertically, with a height of 2340 and a status bar of 66, the icon's y can range from −1028 (66 − 1094) to 1094.

A test should cover four things. A tap shorter than the slop still opens the dialog. A drag past the slop changes `lp.x` and `lp.y` in the right directions for `RIGHT | CENTER_VERTICAL` gravity and never opens the dialog. The clamping bounds hold at each edge, including the status-bar offset. The snap target flips at the `maxX / 2` boundary. A test should also check that `hide` during a running snap does not call `updateViewLayout` on a detached view.

Callers need no changes. `show` and `onDestroy` keep their signatures and behaviour, and `getInstance` is untouched. The only new imports are `ValueAnimator`, `MotionEvent` and `ViewConfiguration`, all from the Android framework the file already builds on.

@@ -1,18 +1,23 @@
 /*
- * Places a 55dp icon in the current activity's window at a configured offset. Tapping the icon
- * queues an age-guidance dialog in front of any others. One shared view comes from getInstance. A
+ * Places a 55dp icon in the current activity's window, first at a configured offset. The player can
+ * drag it within the screen (below the status bar); on release it slides to the nearer side edge
+ * and keeps that spot across hide and show. A tap that does not turn into a drag queues an
+ * age-guidance dialog in front of any others. One shared view comes from getInstance. A
  * static shown flag, read and changed on the UI thread, keeps show and hide from adding or
  * removing the icon twice. onDestroy hides the icon and drops the shared view, so the next
  * getInstance builds a fresh one.
  */
 package com.prilelor.gameSdk.view.dcfloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,12 +47,24 @@
     private int screenHeight;
     private Context mContext;
     private int defaultResourceId;
+    private static final long SNAP_DURATION_MS = 200;
+    private int iconSize;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     public JKFloatView(Context context) {
         super(context);
         this.mContext = context;
         imageView = new NetImageView(context, null);
         imageView.setOnClickListener(this);
+        // Touches are handled here so a drag moves the icon; a plain tap is passed on to onClick.
+        imageView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultResourceId = DcResUtils.getDrawableId(context, "plugin_health_tips");
         // The window manager comes from the current activity rather than the given context, so
         // building the view requires an activity to be present.
@@ -55,7 +72,7 @@
 
         // These full-screen sizes are replaced by the 55dp size further down.
         lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        int size = dip2px(mContext, 55);
+        iconSize = dip2px(mContext, 55);
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.format = PixelFormat.RGBA_8888;
         // NOT_TOUCH_MODAL and NOT_FOCUSABLE send touches outside the icon, and all key input, to
@@ -72,8 +89,8 @@
         // the vertical centre.
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-        lp.width = size;
-        lp.height = size;
+        lp.width = iconSize;
+        lp.height = iconSize;
         // A non-empty configured icon URL wins; a null or empty one falls back to the bundled
         // drawable.
         if (!TextUtils.isEmpty(DcConfig.JYSL_SDK_AGE_ADAPTATION_ICON)) {
@@ -107,6 +124,102 @@
         // The pixel value is rounded to the nearest integer; for example, 55dp at density 2.75
         // gives 151.25 + 0.5 = 151.75, which truncates to 151.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                updateScreenSize();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = lp.x;
+                downY = lp.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // With RIGHT gravity x counts in from the right edge, so moving right makes it smaller;
+                // with CENTER_VERTICAL gravity y counts from the centre, so moving down makes it larger.
+                lp.x = clamp(downX - (int) dx, 0, maxX());
+                lp.y = clamp(downY + (int) dy, minY(), maxY());
+                updateLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateScreenSize() {
+        Context ctx = DcContextWrapper.getActivity() != null ? DcContextWrapper.getActivity() : mContext;
+        screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - iconSize);
+    }
+
+    private int maxY() {
+        return Math.max(0, (screenHeight - iconSize) / 2);
+    }
+
+    private int minY() {
+        // The top limit keeps the icon below the status bar.
+        return Math.min(0, statusBarHeight - (screenHeight - iconSize) / 2);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void snapToEdge() {
+        int maxX = maxX();
+        // The icon centre lies left of the screen centre when x is more than half of maxX.
+        int target = lp.x > maxX / 2 ? maxX : 0;
+        if (target == lp.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            lp.x = (int) animation.getAnimatedValue();
+            updateLayout();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void updateLayout() {
+        // Only a view still attached to the window may be relaid out.
+        if (IS_SHOW.get() && windowManager != null && imageView.getParent() != null) {
+            windowManager.updateViewLayout(imageView, lp);
+        }
     }
 
     public void show() {
@@ -147,6 +260,9 @@
             });
             return;
         }
+        // A running snap or drag stops here, so nothing relays out the icon once it is removed.
+        cancelSnap();
+        dragging = false;
         if (!IS_SHOW.get()) {
             return;
         }
